When a user starts to pull the refresh header and then lets it slide back without a refresh, the header gets no signal that the pull was given up. It only sees a pull call with progress zero, and it gets the same call when the header slides back after a real refresh. Add an optional callback that fires once when a pull returns to zero without refreshing, and that reports the furthest progress the pull reached. Headers can then undo what they set up at the start of the pull. Existing callbacks must keep firing as they do now.

RefreshHeaderContainer announces the beginning of a pull but not its failure. The setters of isPulling and isOverPulling fire doOnRefreshStart and doOnOverPullStart only when a flag changes from false to true, so the change back to false is silent. A pull that leads to a refresh is followed by doOnRefreshing and later doOnStop. A pull that is abandoned is followed only by more doOnPulling calls.

Take a pull that calls onPull with offset 60 and a p of 0.5, then with offset 0 and a p of 0, with overPull never positive. Today doOnRefreshStart fires on the first call, doOnPulling receives 0.5 and then 0, and nothing else happens. A header that slides back after doRefresh also ends with doOnPulling receiving 0. A listener would have to keep its own record of whether doOnRefreshing ran to tell the two apart, although the container already holds that knowledge.

The obvious shortcut is to fire from the isPulling setter when the value turns false, but that would be wrong. isPulling also turns false once overPull is positive, which means the user has pulled further, not given up. It turns false in doRefresh as well, which is the successful outcome. I therefore want separate state that covers the whole gesture: isPullPending becomes true on any positive offset while hasRefreshed is false, and stays true through an over-pull. Only a return to an offset of 0 or less, or doRefresh, ends it.

The new callback, doOnPullCancel, also receives the largest progress of the pull. By the time it fires the offset is back at zero, so the last progress value says nothing about how far the user went. A header may want to treat a slight tug differently from a pull that nearly triggered, and peakProgress gives it that without bookkeeping of its own. Like the value passed to doOnPulling, it is not clamped, so a pull past the trigger distance can report more than 1.

For the example above, the new code still sends 0.5 and 0 to doOnPulling and then calls doOnPullCancel once with 0.5. If a pull reaches a p of 1.25 with a positive overPull and then drops straight to offset 0, the callback receives 1.25, even though isPulling was already false by then. If doRefresh runs in between, the pending pull is cleared and the slide back does not report a cancel, because hasRefreshed keeps the remaining positive offsets from starting a new one.

Order matters in two places. In onPull the tracking runs after doOnPulling, so the cancel is the last thing a listener hears and its reset is not overwritten by a progress update from the same call. In doRefresh the pending pull has to be cleared before doOnRefreshing is invoked. If that callback caused an onPull with offset 0 straight away, clearing afterwards would let a successful pull be reported as cancelled. The state is also reset before doOnPullCancel is invoked, so a repeated call with offset 0 does not fire it again.

One case deserves care. If the user pushes the header back to zero while a refresh is still running and then pulls again, hasRefreshed is already cleared and the container treats this as a new pull, so doOnRefreshStart fires. Returning to zero then reports a cancel too, which at least pairs with that start. I leave it that way, since changing it would mean redefining when a pull starts. The generated layout binding only holds the container as its root view, and the new property defaults to null, so nothing changes for existing users.

Tests can call onPull and doRefresh directly. They should pin down a single cancel with the peak value, none after doRefresh, none for offset 0 without a preceding pull, and one for an over-pull that drops straight to zero. Two abandoned pulls in a row should each report their own peak, which proves that peakProgress is reset. A last test should check that doOnPulling receives its 0 before the cancel arrives.

@@ -4,7 +4,8 @@
  * progress fraction and updates two flags whose setters fire doOnRefreshStart or doOnOverPullStart
  * only when the flag changes from false to true. doOnPulling fires on every pull call. doRefresh
  * sets hasRefreshed so that the header sliding back does not start a new pull until the offset
- * reaches zero.
+ * reaches zero. doOnPullCancel fires when a pull comes back to zero without doRefresh having run,
+ * and receives the largest progress fraction which that pull reached.
  */
 package com.callenia.android.guruuicomponent.pulltorefresh
 
@@ -19,6 +20,11 @@
     var doOnPulling: ((progress: Float) -> Unit)? = null
     var doOnRefreshing: (() -> Unit)? = null
     var doOnStop: (() -> Unit)? = null
+
+    // Called once when a pull returns to offset 0 without a refresh, after doOnPulling has received
+    // the final progress. peakProgress is not clamped, so it can be above 1.
+    var doOnPullCancel: ((peakProgress: Float) -> Unit)? = null
+
     private var isPulling: Boolean = false
         set(value) {
             if (field != value) {
@@ -32,6 +38,13 @@
     // Set by doRefresh; cleared when the offset returns to 0, so the header sliding back after a
     // refresh is not taken for a new pull.
     private var hasRefreshed: Boolean = false
+
+    // True from the first positive offset of a new pull until the offset returns to 0 or doRefresh
+    // is called. Unlike isPulling it stays true while overPull is positive.
+    private var isPullPending: Boolean = false
+
+    // Largest progress seen during the pending pull; 0 when no pull is pending.
+    private var peakProgress: Float = 0f
 
     private var isOverPulling: Boolean = false
         set(value) {
@@ -48,6 +61,8 @@
     }
 
     override fun doRefresh() {
+        // Cleared before the callback, so an onPull caused by it cannot report this pull as cancelled.
+        clearPendingPull()
         doOnRefreshing?.invoke()
         hasRefreshed = true
         isPulling = false
@@ -66,6 +81,26 @@
         isPulling = !hasRefreshed && offset > 0 && overPull <= 0
         isOverPulling = overPull > 0
         doOnPulling?.invoke(p)
+        trackPull(offset, p)
+    }
+
+    private fun trackPull(offset: Int, progress: Float) {
+        if (offset > 0) {
+            // The header sliding back after a refresh is not a pull that can be cancelled.
+            if (!hasRefreshed) {
+                isPullPending = true
+                peakProgress = maxOf(peakProgress, progress)
+            }
+        } else if (isPullPending) {
+            val peak = peakProgress
+            clearPendingPull()
+            doOnPullCancel?.invoke(peak)
+        }
+    }
+
+    private fun clearPendingPull() {
+        isPullPending = false
+        peakProgress = 0f
     }
 
     constructor(context: Context) : super(context)
